Fetching one category's article list goes wrong whenever two loads overlap. If the user refreshes while a "load more" is still under way, or load-more fires twice, each finished request reads whatever refresh flag, page counter and raw response happen to be current. It does not use the ones it started with. The result is wrong articles replacing the list, pages repeated, and later pages skipped.

Each result should be applied exactly as it was requested. A result that a newer refresh has overtaken should be ignored. A second load-more should not start while a page is still pending.

Today `onPageChanging` builds `urlCatArtList` from `pageIndexGlobal` and `pagePerCount` and starts a `LoadCatArtListTask` whenever `canLoad` is true and the network check passes. Nothing records that a task is already running. Inside the task, `doInBackground` calls `target.getData`, which reads the activity's `urlCatArtList` field and stores the raw response in `jsonListData`. It then bumps `pageIndexGlobal` and sets `canLoad` from the background thread. `onPostExecute` decides between clearing and appending by reading `isRefresh` at the moment it runs, and it checks `jsonListData` for a network error at that same moment.

Every piece of state the task depends on is therefore shared and read late. The refresh flag is shared. `pageIndexGlobal` and `jsonListData` are shared too, probably as static fields of the base list activity, since the nested static task reaches them without `target`. When two loads are in flight they read and write the same slots, and the later reader sees the other request's values.

A concrete case, with `pagePerCount` at 10. The user has scrolled to the fourth page, so a load-more for `start=30` is in flight and `pageIndexGlobal` is 3. The user taps refresh. `reloadUI` sets `isRefresh` to true and `pageIndexGlobal` to 0, and starts a request for `start=0`.

If the old request finishes first, its `doInBackground` moves `pageIndexGlobal` to 1. Its `onPostExecute` then sees `isRefresh` as true, clears the list and shows articles 30 to 39. It also calls `onRefreshComplete` early. When the refresh comes back, `pageIndexGlobal` goes to 2 and the list is cleared again to show 0 to 9. The next load-more asks for `start=20`, so articles 10 to 19 are never shown.

The second case is two load-mores in a row at `pageIndexGlobal` 2. Both build `start=20`. Both append, so 20 to 29 appear twice, and the counter ends at 4, so 30 to 39 are skipped. Whether the list view can fire load-more twice depends on its footer handling, which I would still check, but nothing in this activity prevents it.

My fix is for each task to carry a snapshot of what it was asked for. The constructor takes the URL as it was built, the refresh flag at start time, and a generation number. `doInBackground` fetches that URL itself with `CommonTool.getDataFromUrl(mUrl, target)`. It keeps the error tip from `CommonTool.dealNetworkError` in its own field and parses with `DealDataTool.getSiteArtListData`, which are the same three calls `getData` makes. `onPostExecute` then uses `mIsRefresh` and `mInfoTip` in place of the shared `isRefresh` and `jsonListData`. I assume the response type is a `String`, the same as in `getData`. A concurrent load can no longer swap the page or the error under a task.

Stale results are detected with a generation counter on the activity, `mLoadGeneration`. It goes up each time `onPageChanging` actually starts a task, and each time `reloadUI` begins a reload. A task whose number no longer matches returns at the top of `onPostExecute` without touching the list, the footer or the paging. I prefer this to cancelling the previous task. The file never cancels a `WeakAsyncTask`, and a cancelled request may already have been answered. Dropping its result on the UI thread is simple and leaves no window in which a late answer slips through.

Paging updates move out of `doInBackground` and into the current-generation branch of `onPostExecute`. They now run on the UI thread and only for the load whose result is actually used. A non-empty page sets `pageIndexGlobal` to `pageIndex + 1`, the page this task asked for plus one, instead of incrementing whatever the counter holds. An empty page clears `canLoad`. A null result changes neither, so the same page is retried, as the old comment promised. The later check that sets `canLoad` false for a short page is unchanged.

A flag, `mLoading`, covers the duplicate load-more. `onPageChanging` returns early when a load is pending and the shared `isRefresh` is false, which is the load-more path. The shared flag is probably cleared by the load-more callback just before it calls `onPageChanging`. A refresh is never held back. `reloadUI` bumps the generation and clears `mLoading` before calling `onPageChanging`, so whatever was pending becomes stale and cannot block the new request. Apart from `reloadUI`, `mLoading` is cleared only by the current task's `onPostExecute`, before the early return for a destroyed screen, so a load that lands after `onDestroy` cannot leave it stuck.

The dropped load-more leaves the footer in its loading state only until the pending task finishes. That task still reaches `onLoadMoreComplete` at the end of `onPostExecute` and sets the footer from its own outcome. A stale task skips `onRefreshComplete` and `onLoadMoreComplete`. The newer task was started by a refresh, since load-mores are dropped while anything is pending, so it closes the header itself.

Several comments become false and need mending. The class header says the task fetches through `getData` and updates paging in the background. The `urlCatArtList` comment says `getData` reads it, so it must be rebuilt before each task. The `getData` comment says `onPostExecute` re-checks `jsonListData`. The `pageIndex` comment says `doInBackground` advances `pageIndexGlobal`. `getData` itself stays as it is, because it overrides the base class, which probably calls it elsewhere. The `SiteCategoryListActivity` caller only starts this screen with extras, so nothing it relies on changes.

Now the two examples under the new code. In the refresh-over-load-more case, the old task for `start=30` finishes with a generation that is two behind and is ignored. The refresh result clears the list and shows 0 to 9, and sets `pageIndexGlobal` to 1, so the next load-more asks for `start=10`. In the double load-more case, the second call returns immediately because `mLoading` is set. Only one `start=20` request runs, articles 20 to 29 appear once, and the counter becomes 3.

One edge case remains. `reloadUI` checks the network and then `onPageChanging` checks it again. If the second check fails, the generation has been bumped but no task starts. The pending result is then dropped and the header progress stays up until the next refresh. That gap already exists in the current code, where a failed second check also leaves the header spinning with no task, so I leave it alone.

A test driving the activity should pin down three things. A load-more result that arrives after a refresh has started must not change the list or `pageIndexGlobal`. After the refresh's full first page lands, `pageIndexGlobal` must be 1 and the next URL must end in `start=10`, given a per-page count of 10. A second `onPageChanging` with `isRefresh` false while a page is pending must not issue a request.

@@ -3,8 +3,9 @@
  * buttons leading to that site's question list, expert list and ask screen. reloadUI resets paging
  * to page 0 and marks a refresh. onPageChanging, which the list's load-more callback also fires,
  * builds the request URL from pageIndexGlobal and pagePerCount and starts LoadCatArtListTask. The
- * task fetches through getData in the background and updates canLoad and pageIndexGlobal. Back on
- * the UI thread it either replaces (on refresh) or extends the adapter's list and sets the footer
+ * task fetches its own copy of that URL in the background. Back on the UI thread it drops its
+ * result if a refresh has started since, and otherwise updates canLoad and pageIndexGlobal and
+ * either replaces (on refresh) or extends the adapter's list and sets the footer
  * state, using 6 wherever further loading should stop. The extras checked in onCreate must be
  * present, or the screen closes.
  */
@@ -79,10 +80,23 @@
 	int cacheArtListLocation = -1;  //缓存的位置
 	
 	/**
-	 * Full URL of the page to fetch. initPageDepartPara sets it and getData reads it, so it must
-	 * be rebuilt before each task starts.
+	 * Full URL of the page to fetch. initPageDepartPara sets it just before each task starts, and
+	 * the task copies it when it is created, so a later rebuild cannot change a request already
+	 * under way. getData also reads it.
 	 */
 	String urlCatArtList = null;
+	
+	/**
+	 * Counts the loads started so far. Each task remembers the value it was started with, and a
+	 * result whose value is no longer current is dropped, because a refresh has started since.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/**
+	 * True while the newest task has not delivered its result. Further load-more requests are
+	 * ignored until then, while a refresh may still start and make the pending result stale.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -306,8 +320,8 @@
 	@Override
     public ArrayList<Article> getData(int size, int pageIndex) {
     	// The size and page arguments go unused, because the page is already encoded in
-    	// urlCatArtList. The raw response is kept in jsonListData so that onPostExecute can check
-    	// it for an error again.
+    	// urlCatArtList. The raw response is kept in jsonListData for code that reads it after this
+    	// call; LoadCatArtListTask does not go through here and keeps its own response instead.
     	jsonListData = CommonTool.getDataFromUrl(urlCatArtList, this);
     	
     	String info_tip = CommonTool.dealNetworkError(jsonListData);
@@ -322,12 +336,20 @@
 	
 	@Override
 	public void onPageChanging () {
+		// A load-more while another page is still on its way would ask for the same offset again,
+		// so it waits for the pending result. A refresh starts anyway and makes that result stale.
+		if (mLoading && !isRefresh) {
+			return;
+		}
 		if (canLoad) {
-			// The URL is built before the task starts, since getData reads urlCatArtList on the
-			// background thread.
+			// The URL is built before the task starts, and the task keeps its own copy of it
+			// together with the refresh flag and the generation it belongs to.
 			initPageDepartPara();
 			if (CommonTool.checkNetWorkStatus(this.getApplicationContext(), mRequestCode)) {
-				LoadCatArtListTask task = new LoadCatArtListTask(this);
+				mLoadGeneration++;
+				mLoading = true;
+				LoadCatArtListTask task = new LoadCatArtListTask(this, urlCatArtList, isRefresh,
+						mLoadGeneration);
 	            task.execute(pagePerCount, pageIndexGlobal);
 	        }
 		}
@@ -350,6 +372,11 @@
 				getListView().setAdapter(siteArticleListAdapter); 
 			}
 			
+			// Any page still on its way belongs to the list being replaced, so it is made stale
+			// and no longer holds back the new request.
+			mLoadGeneration++;
+			mLoading = false;
+			
 			// A reload re-enables loading and rewinds to page 0, even if an earlier page came back
 			// short.
 			canLoad = true;
@@ -378,13 +405,33 @@
 	    protected WeakReference<HDPullToRefreshListView> mListView;
         protected int pageSize;
         /**
-         * The page index as requested, before doInBackground advances pageIndexGlobal;
-         * onPostExecute uses 0 here to scroll back to the top.
+         * The page index as requested; onPostExecute sets pageIndexGlobal past it after a
+         * non-empty page and uses 0 here to scroll back to the top.
          */
         protected int pageIndex;
-
-        public LoadCatArtListTask(SiteCategoryArticleListActivity target) {
+        /**
+         * The URL as it was built when the task was created.
+         */
+        private final String mUrl;
+        /**
+         * Whether this load was started as a refresh, fixed at creation.
+         */
+        private final boolean mIsRefresh;
+        /**
+         * The target's load generation this task belongs to.
+         */
+        private final int mGeneration;
+        /**
+         * Error tip for this task's own response, or null when the response was usable.
+         */
+        private String mInfoTip;
+
+        public LoadCatArtListTask(SiteCategoryArticleListActivity target, String url,
+                boolean refresh, int generation) {
             super(target);
+            mUrl = url;
+            mIsRefresh = refresh;
+            mGeneration = generation;
         }
 
         @Override
@@ -393,28 +440,43 @@
         	pageSize = params[0];
             pageIndex = params[1];
             
-            ArrayList<Article> artList = target.getData(pageSize, pageIndex);
-            if (artList != null && !artList.isEmpty()) {
-            	// A non-empty page advances pageIndexGlobal so the next load-more asks for the
-            	// following offset. An empty page stops loading, and a null result changes
-            	// neither, so the same page is retried.
-            	target.canLoad = true;
-            	pageIndexGlobal++;
-            } else if (artList != null && artList.isEmpty()) {
-            	target.canLoad = false;
+            // The task fetches its own URL and keeps its own response, so another load started
+            // meanwhile cannot swap the page or the error under it. Paging state is left to
+            // onPostExecute on the UI thread.
+            String json = CommonTool.getDataFromUrl(mUrl, target);
+            mInfoTip = CommonTool.dealNetworkError(json);
+            if (mInfoTip != null) {
+            	return null;
             }
             
-            return artList;
+            return DealDataTool.getSiteArtListData(json);
         }
 
         @Override
         protected void onPostExecute(SiteCategoryArticleListActivity target, ArrayList<Article> artList) {
+        	// A refresh started after this task makes its result stale: the list and the paging
+        	// now belong to the newer load, so this result is dropped untouched.
+        	if (mGeneration != target.mLoadGeneration) {
+        		return;
+        	}
+        	target.mLoading = false;
+        	
+        	// A non-empty page points pageIndexGlobal past the page this task asked for, so the
+        	// next load-more asks for the following offset. An empty page stops loading, and a
+        	// null result changes neither, so the same page is retried.
+        	if (artList != null && !artList.isEmpty()) {
+        		target.canLoad = true;
+        		pageIndexGlobal = pageIndex + 1;
+        	} else if (artList != null && artList.isEmpty()) {
+        		target.canLoad = false;
+        	}
+        	
         	mListView = new WeakReference<HDPullToRefreshListView>((HDPullToRefreshListView) target.getListView());
         	if (mListView != null) {
 	        	HDPullToRefreshListView hdptrlv = mListView.get();
 	        	if (hdptrlv != null) {
 	        		// Only a refresh closes the header progress that reloadUI started.
-	        		if (isRefresh) {
+	        		if (mIsRefresh) {
 	        			hdptrlv.onRefreshComplete();
 	        		}
 	        		
@@ -423,7 +485,7 @@
 	        		hdptrlv.stateFooter = 5;
 		        	
 		    		//进行异常提示
-		    		String info_tip = CommonTool.dealNetworkError(jsonListData);
+		    		String info_tip = mInfoTip;
 		    		if (info_tip != null) {
 		    			CommonTool.showToastTip(target, info_tip);
 		    			
@@ -441,7 +503,7 @@
 		        		int intArtListLength = artList.size();
 		    			
 		    			//如果是刷新,则清空列表,否则增加
-			    		if (isRefresh) {
+			    		if (mIsRefresh) {
 			    			// A refresh replaces the whole list, so both the articles and the
 			    			// adapter's id list are emptied before the new page is added.
 			    			target.mCatArtListData.clear();
